The update banner can be put away only by hitting the small cross. It floats like a notification card, so people will naturally try to push it aside, and today a sideways swipe does nothing at all. Let the user swipe the banner left or right to dismiss it, with the same outcome for the caller as the cross. The card should follow the finger, a short or hesitant swipe should bring it back into place, and a banner that is shown again must appear in its normal position. Tapping the card must keep opening the update.

The banner has two ways to react today. Its header comment states them: a tap on the card calls onClick, the cross calls onDismiss, and visible belongs to the caller. The modifier on the Surface is fillMaxWidth, then 12 dp of padding, then clickable, so the only gesture on the card itself is a tap. A horizontal drag across it has no handler there and the card does not move. For something that looks like a notification, that is the gap I want to close.

The outcome of a swipe should be the existing onDismiss, not a new callback. Both gestures mean "not now", and the caller already decides what that implies. The signature of UpdateBanner therefore stays as it is, and whatever a caller passes as onDismiss simply gains a second trigger. I found no callers by name, so whether any of them treats onDismiss as strictly "the cross was pressed" still has to be checked, though that is improbable.

Material3 has a ready swipe-to-dismiss container, but its API has changed between releases and it keeps a dismissed state of its own, which sits awkwardly beside a flag the caller owns. I prefer the foundation draggable modifier with a plain offset. It is little code, and it fits into a private Modifier extension, so the banner body gains one call. That call goes between fillMaxWidth and padding. The measured width then includes the 12 dp margins, and moving by exactly that width clears the card from its slot. As a consequence a swipe may also begin in the margin, while clickable still sits after the padding and taps there still do nothing. The comment about the margin has to say so.

On release I compare the distance with a fraction of the width, 0.4. Take a banner slot 1080 pixels wide, which puts the limit at 432. A drag released at 300 pixels has no effect today; with the new code the card follows the finger to 300 and then animates back to 0, and onDismiss is not called. A drag released at -500 also has no effect today; now its magnitude exceeds 432, the card slides on to -1080 and onDismiss is called once. I judge by distance alone and ignore release velocity, so a quick short flick returns the card. That is the cautious choice for a message the user may not have read.

The settling animation can collide with a new touch. If it wrote the offset directly, a finger landing on the card midway could fight with it. Running it inside the drag block of the DraggableState solves this, because that state lets only one mutation run and user input has the higher priority. A new drag cancels the settling, and since onDismiss comes after the drag block, a card caught while sliding away is not dismissed until it is released again past the limit.

The offset must not outlive the swipe. It is remembered inside the AnimatedVisibility content, so once the card has left the layout the value goes with it. There remains the case where visible turns true again while the exit animation is still running: the content is then reused and would sit off to the side. A LaunchedEffect keyed on visible sets the offset to zero whenever the flag becomes true, which covers that.

One case stays with the caller. If onDismiss is ignored and visible remains true, the card stays slid away and leaves an empty slot. I could snap it back after the callback, but then every normal dismissal might flash the card during its exit. The existing contract, where the caller hides the banner in response, makes that the worse trade.

Direction matters for right-to-left layouts. The ordinary offset modifier mirrors its x value there, while drag deltas are physical pixels, so the card would run away from the finger. absoluteOffset keeps both in the same coordinates. Vertical movement is left alone, because the draggable is horizontal only and a scrolling parent should keep its gesture. A tap that never passes touch slop still reaches clickable, so onClick works as before.

A Compose UI test should pin down four things: a swipe beyond the limit in either direction calls onDismiss once and never onClick; a drag below it calls neither and the card ends at its starting position; a plain tap still calls only onClick; and after a swipe, setting visible to false and then to true shows the card in place, including when the flag flips back before the exit animation ends. The header comment and the Russian description of the banner also need to mention the swipe, since both describe the cross as the only way to dismiss.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible card announcing a new version, animating in and out as visible changes. The
- * caller owns that flag: tapping the card calls onClick, the cross calls onDismiss, and neither
- * callback changes visible here.
+ * caller owns that flag: tapping the card calls onClick, the cross or a sideways swipe calls
+ * onDismiss, and neither callback changes visible here.
  */
 package ru.fennelor.mobile.ui.update
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +25,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.fennelor.mobile.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** Кнопка закрытия баннера. */
 private val CloseBannerIcon: @Composable () -> Unit = {
@@ -35,7 +50,40 @@
     )
 }
 
-/** Баннер о новой версии: нажатие открывает экран обновления, крестик только скрывает. */
+/** Доля ширины баннера, после которой сдвиг в сторону скрывает его. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Сдвиг по горизонтали: дальше порога карточка уезжает и вызывает onDismiss, иначе возвращается. */
+@Composable
+private fun Modifier.swipeToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    // If visible turns true again before the exit animation ends, the content is reused, so the
+    // card has to be put back in place by hand.
+    LaunchedEffect(visible) {
+        if (visible) offsetX = 0f
+    }
+    // absoluteOffset is not mirrored in RTL layouts, so the card always follows the finger.
+    return this
+        .onSizeChanged { width = it.width }
+        .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(offsetX) > width * SWIPE_DISMISS_FRACTION
+                val target = if (dismissed) width * offsetX.sign else 0f
+                // Settling inside drag lets a new touch interrupt it, onDismiss included.
+                dragState.drag {
+                    animate(offsetX, target) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (dismissed) onDismiss()
+            },
+        )
+}
+
+/** Баннер о новой версии: нажатие открывает экран обновления, крестик и сдвиг вбок только скрывают. */
 @Composable
 fun UpdateBanner(
     visible: Boolean,
@@ -47,10 +95,12 @@
     // layout once hidden. The caller's modifier goes on this wrapper, not on the card.
     AnimatedVisibility(visible = visible, modifier = modifier) {
         // clickable comes after padding, so the 12 dp margin around the card is outside the tap
-        // area and only the rounded surface itself reacts.
+        // area and only the rounded surface itself reacts to taps. swipeToDismiss comes before
+        // padding, so its width includes the margin and the card slides fully out of its slot.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeToDismiss(visible = visible, onDismiss = onDismiss)
                 .padding(12.dp)
                 .clickable(onClick = onClick),
             shape = RoundedCornerShape(12.dp),
